The login dialog glues its query string together by plain concatenation. A value containing "&", "=", "?", "#" or spaces, such as a redirect address carrying its own query or a device name, silently splits into extra parameters or corrupts the URL. A base URL that already has a query or a fragment gets a second "?" or has its parameters pushed into the fragment. Calling addQueryParam before startQuery yields a URL starting with "null".

The dialog should build a well-formed login URL from any keys, values and base URL, and fail clearly when startQuery was never called.

Today the dialog keeps one private String, url, and two chaining methods write to it. startQuery sets it to baseUrl + "?". Each addQueryParam appends key + "=" + value + "&". onCreate hands the result straight to webView.loadUrl. The comment above the appending line already says that nothing is URL encoded and that each pair leaves a trailing "&". That comment states the weakness openly.

Encoding is the first problem. The login page is opened with whatever the caller passes. KakaoApi builds this dialog with startQuery on a "/sdks/main.html" address and then chains addQueryParam calls. Parameters such as a redirect URI or a free-text value are exactly what can contain reserved characters. Take startQuery("u") followed by addQueryParam("redirect_uri", "app://exec?x=1"). The current lines produce "u?redirect_uri=app://exec?x=1&". The server sees a parameter "redirect_uri" whose value is cut wherever its own parser decides, and an "x=1" that belongs to the redirect leaks into the outer query. With encoding, the same calls give "u?redirect_uri=app%3A%2F%2Fexec%3Fx%3D1", which the server decodes back to the original value. A value with a space, "My Phone", goes out raw today, and WebView has to guess how to repair it. Encoded, it becomes "My+Phone", the standard form for a query component.

The second problem is the base URL. startQuery always appends "?". startQuery("u?lang=ko") followed by addQueryParam("a", "1") produces "u?lang=ko?a=1&". The second "?" is not a separator, so lang now has the value "ko?a=1" and a is never sent. A base with a fragment is worse. "u#top" becomes "u#top?a=1&", and everything after "#" stays in the browser and never reaches the server. Under the new lines these give "u?lang=ko&a=1" and "u?a=1#top".

The third problem is ordering. The class comment and the startQuery comment both insist that startQuery comes first, but nothing enforces it. Because url starts as null, an addQueryParam before startQuery produces "nullkey=value&". onCreate then loads that, and the user gets an unhelpful page inside the login dialog. If startQuery is never called at all, loadUrl receives null. I want either mistake to surface as a clear programming error at the moment the dialog is created.

I considered keeping the single string and just wrapping key and value in URLEncoder.encode inside the existing concatenation. That fixes encoding but not the separator or the fragment. Deciding between "?" and "&" needs the full base URL and the knowledge of whether any parameter follows. That information exists only once everything has been added. So I will keep the base URL and the encoded pairs apart, and join them only when the dialog is about to load.

The state therefore becomes a private String baseUrl, null until startQuery runs, and a final StringBuilder holding the encoded pairs joined by "&" in insertion order. startQuery stores the base and clears the builder with setLength(0). That keeps today's "resets everything" meaning, so reusing a dialog instance with a fresh startQuery still starts clean. addQueryParam puts "&" between pairs rather than after each one, so no trailing "&" appears. It still returns this, so KakaoApi's chained calls compile and behave the same.

I also considered a LinkedHashMap keyed by parameter name. That would silently replace a repeated key. Today a repeated key is sent twice, and some endpoints read repeated keys as lists. A map would change what the server receives for such callers. The builder preserves duplicates and order exactly as before.

Encoding goes through a small private static helper. It calls URLEncoder.encode with "UTF-8", the charset servers expect for query strings. The call declares UnsupportedEncodingException even though every Android runtime ships UTF-8. I handle it the way onCreate already handles failures, by passing the exception to KakaoLogger.getInstance().error, and then fall back to the raw text so the login still proceeds. The helper runs the input through String.valueOf first. Today a null key or value is concatenated as the text "null", and I keep that: the helper sends "null" rather than throwing a NullPointerException from inside URLEncoder. This preserves what callers get today for null arguments, even if those calls are probably mistakes.

The joining happens in a private buildUrl method. It throws IllegalStateException when baseUrl is still null, with a message saying that startQuery must be called before the dialog is shown. If no parameters were added, it returns the base URL unchanged. Today that case yields baseUrl + "?", a bare trailing question mark that carries no meaning. Otherwise it splits off any fragment starting at the first "#" and looks at what remains. If that part already ends in "?" or "&", no separator is added, so a caller who passes "u?" keeps working and does not get "u??a=1". If it contains a "?" elsewhere, the separator is "&". Otherwise it is "?". The pairs follow, and the fragment goes back on the end.

onCreate calls buildUrl once, before the WebView is constructed, so a missing startQuery fails before any view or client is created. It then loads that string. The comment above loadUrl claims the url "must already be built". It becomes false in its current wording, because building now happens right there. I will reword it to say the URL is assembled from startQuery and addQueryParam when the dialog is created. The comments on startQuery and addQueryParam also describe the old "?" and trailing-"&" behaviour and the absence of encoding, so they need rewriting. I will keep an example in each, as the file does, for instance startQuery("u") then addQueryParam("a", "1 2") giving "u?a=1+2". Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

What callers notice is limited and intended. Values made only of ASCII letters, digits and ".", "-", "_", "*" go out byte for byte as before. The only differences for them are the missing trailing "&", and the missing "?" when there are no parameters. Both are insignificant to any query parser. Values with reserved characters are now percent-encoded, which is the point. A caller that pre-encoded its values would now be double-encoded. Whether KakaoApi encodes anything itself probably has to be checked, but the existing comment says values are appended as given, which suggests callers rely on raw values. Calling addQueryParam before startQuery no longer fails in the URL. The pairs are kept, and creation throws unless startQuery is called before show, at which point startQuery clears them as it always has.

Nothing else in the dialog changes. The handler, title, webView and progressDialog fields that the web client reads stay as they are, and so do the cancel message in onKeyDown and the title bar setup. The url field was private, so no other class can depend on it.

A test should pin down these cases. A plain base with pairs ("u", then "a"/"1" and "b"/"2") gives "u?a=1&b=2". A base with an existing query gets "&". A base ending in "?" gets no extra separator. A fragment stays last. "&", "=", "?", "/" and space inside values come out as %26, %3D, %3F, %2F and "+". A repeated key appears twice in order. No parameters returns the base untouched. startQuery clears earlier pairs. Showing a dialog whose startQuery was never called raises IllegalStateException rather than loading "null".

@@ -24,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import com.kakao.api.util.StringUtils;
@@ -41,7 +43,14 @@
      * null, neither is sent.
      */
     ResponseHandler handler;
-    private String url;
+    /**
+     * Start of the login URL as given to startQuery; null until startQuery is called.
+     */
+    private String baseUrl;
+    /**
+     * URL encoded key=value pairs joined with "&", in the order they were added.
+     */
+    private final StringBuilder query = new StringBuilder();
     String title;
     WebView webView;
     ProgressDialog progressDialog;
@@ -92,9 +101,10 @@
      * @return 체이닝
      */
     public final KakaoAuthDialog startQuery(String baseUrl) {
-        // Resets url, so it must come before addQueryParam; the trailing "?" lets the first
-        // parameter follow directly.
-        this.url = baseUrl + "?";
+        // Forgets any parameters added so far, so it must come before addQueryParam. Whether
+        // "?" or "&" joins baseUrl and the parameters is decided when the dialog is created.
+        this.baseUrl = baseUrl;
+        query.setLength(0);
         return this;
     }
 
@@ -106,10 +116,55 @@
      * @return 체이닝
      */
     public final KakaoAuthDialog addQueryParam(String key, String value) {
-        // Keys and values are appended as given, without URL encoding, each leaving a trailing
-        // "&", e.g. startQuery("u") then addQueryParam("a","1") gives "u?a=1&".
-        this.url += key + "=" + value + "&";
+        // Keys and values are URL encoded as UTF-8 and pairs are joined with "&" without a
+        // trailing one, e.g. startQuery("u") then addQueryParam("a","1 2") gives "u?a=1+2".
+        // A null key or value is sent as the text "null".
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
         return this;
+    }
+
+    private static String encodeQueryComponent(String text) {
+        String raw = String.valueOf(text);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the text is sent unencoded.
+            KakaoLogger.getInstance().error(e);
+            return raw;
+        }
+    }
+
+    /**
+     * Joins the start string from startQuery with the added parameters. The parameters go before
+     * any "#" fragment, after "&" if baseUrl already has a query, directly if it already ends in
+     * "?" or "&", and after "?" otherwise. Without parameters baseUrl is returned unchanged.
+     */
+    private String buildUrl() {
+        if (baseUrl == null) {
+            throw new IllegalStateException("startQuery must be called before the dialog is shown.");
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        String target = baseUrl;
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String separator;
+        if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else if (target.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return target + separator + query + fragment;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,15 +184,17 @@
                 this.setTitle(title);
             }
         }
+        // Assembled before any view is created, so a missing startQuery fails here.
+        String loginUrl = buildUrl();
         webView = new WebView(this.getContext());
         webView.setWebViewClient(new KakaoAuthWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setSaveFormData(false);
-        // url must already be built at this point, because it is loaded as soon as the dialog is
-        // created.
-        webView.loadUrl(url);
+        // The URL is assembled from startQuery and addQueryParam when the dialog is created and
+        // loaded right away, so both must be called before the dialog is shown.
+        webView.loadUrl(loginUrl);
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         addContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
